A syslog version condition can ask whether a message's version is equal to, above or below a configured number, but it cannot ask for every message whose version differs from that number. Anyone who wants to set aside one version has to combine two conditions for it. Please add a "does not equal" relation that is the exact opposite of "equals", including for messages without a header, and show it as != in both the plain and the localized query text. Existing relations must keep their results and text. Offering it in the editor and reading it back from saved text are separate work.

The set of relations ends at LESS_THAN_OR_EQUALS, and with EQUALS and the two GREATER forms that covers equality and order in both directions. What is missing is the complement of equality. To pick out messages whose version is anything but 1, I currently need one condition with LESS_THAN 1 and another with GREATER_THAN 1, joined by something outside this class. That is clumsy to build, and it reads poorly when the condition is displayed, because the intent is a single comparison.

The evaluation already holds what I need. The compare value carries the sign of message version minus configured version, and EQUALS is true when it is zero. The new relation is therefore true when compare is not zero. I put that branch directly after the EQUALS one, so the two opposites sit together and a reader can see that exactly one of them holds for any pair of numbers.

Take a message of version 2 and a configured version of 1. Compare is positive, so at present EQUALS leaves the result false, and no single relation expresses "different from 1" as such; GREATER_THAN happens to be true here but would be false for a message below 1. With NOT_EQUALS the result is true for version 2. For a message of version 1 compare is zero, the new branch is entered, its inner test fails and the result stays false.

The headerless message needs a deliberate decision. When the header is null the message version stays at -1, and the existing comment already points out that LESS_THAN with a configured 1 matches such a message. Under the new relation, -1 against 1 is also different, so it matches. I considered treating a missing header as "no answer" and returning false, but then neither EQUALS nor its opposite would match a headerless message, and LESS_THAN would still match it. Keeping the strict complement is easier to explain, and I extend the comment so the behaviour is stated rather than discovered.

A configured -1 is the one value where this turns round. A headerless message then compares as equal, so EQUALS matches it and NOT_EQUALS leaves it out. The present comment on version_ claims that negatives can only match headerless messages or the LESS forms, which the new relation makes plainly untrue: NOT_EQUALS with a negative matches any message carrying an ordinary version. I rewrite that comment around the -1 case. The editor's spinner starts at 1, so this matters only to code that sets the version directly.

The display side is where the present shape gets in the way. The localized and the unlocalized branch each hold their own full chain from match type to operator symbol, and the two chains are identical; only the label differs, as the comment there says. Adding a relation in that shape means adding "!=" twice, and forgetting one of them would be a quiet fault: the final else yields "=", so the localized text would claim the opposite of what the condition does while the plain text was right.

So I let the localized flag choose only the label, and work out the operator once after that choice. This is slightly more than the smallest possible addition, but it makes the plain and localized texts agree by construction, which is precisely what the new relation needs. I also thought about giving each enum constant its own symbol. That would work, but a null match type would still need separate handling, because there is no constant to ask, and it would put presentation text into a public enum that other code uses purely as a choice.

In the single chain I drop the explicit EQUALS branch and let it share the final else. Today EQUALS gives "=" and so does the fallback for a null match type, so folding the two together yields the same symbol for both. The four ordering relations keep ">", ">=", "<" and "<=". With EQUALS and version 3 the unlocalized strings are "Version", "=" and "3" before and after; with NOT_EQUALS and version 3 they are "Version", "!=" and "3". The array keeps its three positions, which matters because both formatters read it by index.

I place the new constant last in the enum. Nothing tells me that anyone relies on ordinals, but appending keeps the positions of the five existing constants, and it costs nothing. Code that names the existing constants compiles as before, and the constructor and setter accept the new one without any change to their signatures.

The symbol deserves a little care because the query text is used for more than display. The editor takes it both as search text and as the text it saves, and a separate parser turns text back into match types. That parser probably does not know "!=" yet, and depending on how it looks for operators it might even mistake it for "=". That has to be checked and extended before the editor offers the relation. Until then nothing produces the new value unless code asks for it explicitly, so conditions in use today generate the same text as they do now.

I prefer "!=" to "<>" because it cannot be confused with the symbols for less-than and greater-than, which matters to anything that recognises an operator by its leading characters. It also contains no angle brackets, so it is harmless wherever the query ends up inside HTML. Like the other symbols it is not localized, so no message bundle needs a new entry.

Tests should run NOT_EQUALS with configured 1 against messages of version 1, version 2 and no header, expecting false, true and true, and assert that EQUALS gives the opposite each time. One more case with configured -1 and no header should expect false. For the text, every relation plus a null match type should be checked for its symbol in both the plain and the localized form, since that is the part whose structure I am changing.

@@ -42,7 +42,11 @@
       GREATER_THAN,
       GREATER_THAN_OR_EQUALS,
       LESS_THAN,
-      LESS_THAN_OR_EQUALS;
+      LESS_THAN_OR_EQUALS,
+      /**
+       * The exact opposite of EQUALS; a message without a header counts as version -1 here too.
+       */
+      NOT_EQUALS;
    }
 
 
@@ -50,8 +54,9 @@
 
    private VersionMatchType    versionMatchType_;
    /**
-    * No range check is applied, so any int is accepted, including negatives that can only match
-    * headerless messages or the LESS forms.
+    * No range check is applied, so any int is accepted, including negatives; -1 stands for a
+    * missing header, so EQUALS with -1 matches headerless messages and NOT_EQUALS with -1 leaves
+    * them out.
     */
    private int                 version_;
 
@@ -105,7 +110,7 @@
       SyslogHeader header = syslogMessage.getHeader();
 
       // With no header the message version stays -1, so a configured version of 1 with LESS_THAN
-      // still matches a headerless message.
+      // or NOT_EQUALS still matches a headerless message.
       if (header != null) {
 
          messageVersion = header.getVersion();
@@ -128,11 +133,18 @@
       VersionMatchType versionMatchType = getVersionMatchType();
 
       // compare carries the sign of message version minus configured version; message 1 against
-      // configured 2 gives a negative value, so only LESS_THAN and LESS_THAN_OR_EQUALS match. A
-      // null match type falls through every branch and leaves result false.
+      // configured 2 gives a negative value, so only LESS_THAN, LESS_THAN_OR_EQUALS and NOT_EQUALS
+      // match. A null match type falls through every branch and leaves result false.
       if (versionMatchType == VersionMatchType.EQUALS) {
 
          if (compare == 0) {
+
+            result = true;
+         }
+      }
+      else if (versionMatchType == VersionMatchType.NOT_EQUALS) {
+
+         if (compare != 0) {
 
             result = true;
          }
@@ -305,74 +317,45 @@
       String matchTypeKey = "";
       String versionString = "";
 
-      // The two branches differ only in the label; the operator symbols are never localized, and a
-      // null match type maps to "=" in both.
+      // The localized flag decides only the label.
       if (localized) {
 
          versionKey  = LocalizationHelper.localizeMessage("CommonMessages", VERSION_KEY);
-
-         VersionMatchType versionMatchType = getVersionMatchType();
-
-         if (versionMatchType == VersionMatchType.EQUALS) {
-
-            matchTypeKey = "=";
-         }
-         else if (versionMatchType == VersionMatchType.GREATER_THAN) {
-
-            matchTypeKey = ">";
-         }
-         else if (versionMatchType == VersionMatchType.GREATER_THAN_OR_EQUALS) {
-
-            matchTypeKey = ">=";
-         }
-         else if (versionMatchType == VersionMatchType.LESS_THAN) {
-
-            matchTypeKey = "<";
-         }
-         else if (versionMatchType == VersionMatchType.LESS_THAN_OR_EQUALS) {
-
-            matchTypeKey = "<=";
-         }
-         else {
-
-            matchTypeKey = "=";
-         }
-
-         versionString = Integer.toString(getVersion());
       }
       else {
 
          versionKey  = "Version";
-
-         VersionMatchType versionMatchType = getVersionMatchType();
-
-         if (versionMatchType == VersionMatchType.EQUALS) {
-
-            matchTypeKey = "=";
-         }
-         else if (versionMatchType == VersionMatchType.GREATER_THAN) {
-
-            matchTypeKey = ">";
-         }
-         else if (versionMatchType == VersionMatchType.GREATER_THAN_OR_EQUALS) {
-
-            matchTypeKey = ">=";
-         }
-         else if (versionMatchType == VersionMatchType.LESS_THAN) {
-
-            matchTypeKey = "<";
-         }
-         else if (versionMatchType == VersionMatchType.LESS_THAN_OR_EQUALS) {
-
-            matchTypeKey = "<=";
-         }
-         else {
-
-            matchTypeKey = "=";
-         }
-
-         versionString = Integer.toString(getVersion());
-      }
+      }
+
+      // The operator symbols are never localized; EQUALS and a null match type both give "=".
+      VersionMatchType versionMatchType = getVersionMatchType();
+
+      if (versionMatchType == VersionMatchType.NOT_EQUALS) {
+
+         matchTypeKey = "!=";
+      }
+      else if (versionMatchType == VersionMatchType.GREATER_THAN) {
+
+         matchTypeKey = ">";
+      }
+      else if (versionMatchType == VersionMatchType.GREATER_THAN_OR_EQUALS) {
+
+         matchTypeKey = ">=";
+      }
+      else if (versionMatchType == VersionMatchType.LESS_THAN) {
+
+         matchTypeKey = "<";
+      }
+      else if (versionMatchType == VersionMatchType.LESS_THAN_OR_EQUALS) {
+
+         matchTypeKey = "<=";
+      }
+      else {
+
+         matchTypeKey = "=";
+      }
+
+      versionString = Integer.toString(getVersion());
 
 
       // Both formatters read this array by position: 0 is the label, 1 the operator and 2 the
